Saving a poster freezes the screen. The tap on the save button writes the image to the gallery on the main thread, so on slow storage the dialog stops responding and gives no sign that anything is happening. The write should no longer block the interface. While a save runs, the save button should look inactive, and further taps should be ignored, without reaching the listener or sending another report. The result messages stay as they are. Success still closes the dialog, even if the app was in the background when the save ended, and failure leaves it open for another try.

The click handler of the save button does everything in one go. It notifies the listener, goes through the reporting, captures `imageContainer` into a bitmap and passes that bitmap to `EcShareUtils.saveBitmapToGallery`. Only when that call returns does it show a toast and, on success, call `dismiss()`. All of this happens inside `onClick`, so it happens on the main thread.

The capture has to be there, because it reads a live view. The gallery write does not. It probably compresses the image and writes a file, which is the slow part, and its duration depends on the device's storage. During that time the dialog cannot redraw, the button shows no change, and touches pile up in the queue. If it takes long enough, the system may offer to kill the app.

So I want to split the work at the bitmap. Capture stays in the click handler and the finished bitmap goes to a background thread. The boolean result then comes back to the main thread, where the toast and the closing of the dialog belong. The split is clean because `saveBitmapToGallery` takes only a context and a bitmap and returns a boolean that the present code already branches on.

For the background side I choose a static single-thread executor over starting a new thread per tap. Today two saves can never overlap, because both would run on the main thread. Once the write is in the background, a user can close the dialog, open another one and save again while the first write is still going. Callers make a new dialog through `newInstance`, so a per-dialog flag would not catch that. One shared worker keeps the writes in sequence, which matters if the helper derives a file name from the clock.

Going asynchronous opens a gap that does not exist now: the user can act while the save is pending. I need a `saving` flag that is true from the moment the bitmap is handed over until the result arrives. The button is disabled and dimmed to an alpha of 0.4 during that time, so the tap has a visible effect at once. Both return to normal when the result is in.

Disabling the button alone is not quite enough. A view can post its click to the queue, so a second click that was already queued can still be delivered after `setEnabled(false)`. I therefore check the flag at the very top of `onClick`, before the listener is told anything. That position is deliberate: an ignored tap should not count as a save in the listener or in the click report. The interface comment promises a call on every save tap, so it has to say that taps during a running save are left out.

Take two quick taps on a device where the write needs 800 ms and succeeds. Under the present lines the first tap holds the main thread for those 800 ms with the button unchanged. The second tap waits in the queue and may or may not reach the handler, depending on how soon the dialog is gone. Under the new lines the first tap returns right after the capture and the button is dimmed. The second tap finds `saving` true and does nothing, and when the result arrives the toast 图片已保存 appears and the dialog closes.

Now take a write for which `saveBitmapToGallery` returns false. Today the toast 图片保存失败 appears and the dialog stays open. With the new code `onSaveFinished(false)` sets `saving` back to false, which enables the button again at alpha 1, then shows the same toast and returns without closing. The next tap starts a fresh capture and a fresh save.

The harder cases concern the dialog's lifecycle. The user may close the dialog while the write is running. I let the write finish and still show its toast, because the user did ask for the picture and should learn what became of it. There is nothing left to dismiss by then, so the success path returns when `isAdded()` is false.

The other case is that the app goes to the background during the save. Calling `dismiss()` after a fragment's state has been saved normally throws an `IllegalStateException`. The present code hardly risks this, since it dismisses within the click itself. I could use the variant that tolerates state loss, but then a dialog that was closed could come back when the saved state is restored. I prefer to remember the wish in `closeOnResume` and to dismiss in `onResume`, where the call is safe again. The flag is cleared before dismissing so that it acts only once.

Most of the state handling runs on the main thread: the click, the posted result and `onResume`. The worker touches only the context and the bitmap it was given. So `saving` and `closeOnResume` need neither locks nor `volatile`. The view may also be rebuilt while a save is pending, which is why `onCreateView` applies the current state to the new button. This sets alpha 1 when idle, so I should check that the layout gives the button no alpha of its own.

I keep passing `view.getContext()` to the save, the same context it gets now, and do not switch to the application context. The helper may do something with it that needs an activity, and changing two things at once would make a failure harder to place. The price is that the activity stays reachable until the write ends, which is short and bounded.

Two assumptions about the helpers still have to be checked. `saveBitmapToGallery` must not touch views or show a toast of its own, as it will no longer run on the main thread. `captureView` must return a bitmap that belongs to the caller. If it hands out the view's drawing cache, closing the dialog during the write could recycle the pixels under the worker, and a copy would then be needed.

A test should hold the write on a latch and tap twice. It should see one listener call, one save and a disabled button, then release the latch and see the dialog close. A second case should let the save fail and check that the button works again and the dialog is still there. A third should pause the dialog before the result arrives, check that nothing throws, and find it closed after resuming. The calling code needs no change, as `newInstance`, `setListener` and `onSaveClick` keep their signatures.

@@ -2,12 +2,17 @@
  * Dialog that renders a share poster from EcShareData and saves it to the gallery on request.
  * newInstance stores the data, channel and report data on the instance, and onCreateView builds
  * the poster from them. A save tap notifies the listener, sends a click report when report data is
- * present, captures the image container and closes the dialog only if the save worked.
+ * present and captures the image container on the main thread. The bitmap is then written to the
+ * gallery on a background thread. Until that ends the save button is off, and the dialog closes
+ * only if the save worked.
  */
 package com.tencent.tencentlive.uicomponents.ecsharecomponent.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,18 @@
 import com.tencent.tencentlive.uicomponents.ecsharecomponent.model.EcShareReportData;
 import com.tencent.tencentlive.utils.ServiceUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class EcSharePosterDialog extends HalfDialogBase {
+
+    // A single thread, so that posters are written one after another even when a second dialog is
+    // opened while the first one is still saving.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final float SAVE_BUTTON_ALPHA_IDLE = 1f;
+    private static final float SAVE_BUTTON_ALPHA_SAVING = 0.4f;
 
     public View contentView;
     public EcShareData shareData;
@@ -39,6 +55,12 @@
     public ImageView saveButton;
 
     public SharePosterDialogListener listener;
+
+    // Both flags are read and written on the main thread only.
+    // True from the moment a bitmap is handed to the background thread until its result is back.
+    private boolean saving;
+    // True when a save worked while the dialog was not resumed, so it still has to be closed.
+    private boolean closeOnResume;
 
 
     /**
@@ -71,9 +93,16 @@
 
         imageContainer = contentView.findViewById(R.id.fl_share_image_container);
         saveButton = contentView.findViewById(R.id.save_poster);
+        // The view may be rebuilt while a save is still running.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled can still arrive here.
+                if (saving) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onSaveClick(channel);
                 }
@@ -101,20 +130,23 @@
                     task.send();
                 }
 
+                // The capture reads live views, so it has to stay on the main thread.
                 Bitmap bitmap = EcShareUtils.captureView(imageContainer);
-                if (EcShareUtils.saveBitmapToGallery(view.getContext(), bitmap)) {
-                    EcShareUtils.getToast().showToast("图片已保存", 2, false);
-                    // Only a successful save closes the dialog; on failure it stays open so the
-                    // user can try again.
-                    dismiss();
-                } else {
-                    EcShareUtils.getToast().showToast("图片保存失败", false);
-                }
+                startSave(view.getContext(), bitmap);
             }
         });
 
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -136,6 +168,57 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Writes the captured poster to the gallery in the background and hands the result back to the
+     * main thread. Must be called on the main thread.
+     */
+    private void startSave(final Context context, final Bitmap bitmap) {
+        setSaving(true);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = EcShareUtils.saveBitmapToGallery(context, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (!saved) {
+            // The dialog stays open so the user can try again.
+            EcShareUtils.getToast().showToast("图片保存失败", false);
+            return;
+        }
+
+        EcShareUtils.getToast().showToast("图片已保存", 2, false);
+        if (!isAdded()) {
+            // The user closed the dialog while the save was running.
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // Dismissing after the state was saved would throw, so wait for onResume.
+            closeOnResume = true;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVE_BUTTON_ALPHA_SAVING : SAVE_BUTTON_ALPHA_IDLE);
+    }
+
     public void setListener(SharePosterDialogListener listener) {
         this.listener = listener;
     }
@@ -152,7 +235,8 @@
     }
 
     /**
-     * Called on every save tap, before reporting and saving.
+     * Called on every save tap that starts a save, before reporting and saving. Taps made while an
+     * earlier save is still running are ignored and do not get here.
      */
     public interface SharePosterDialogListener {
         void onSaveClick(EcShareChannel channel);
